StreamView repeats the same code in two groups. The loop that waits for a thread to finish and retries after an interruption appears four times: once for the audio player, twice in stopping the receivers and once for the overlay. The three start commands sent to the camera are also three near-identical blocks that differ only in command number and payload size. This makes teardown and the start sequence harder to read, and a fix to one copy can miss the others. Each piece of logic should be written once. Teardown, the start sequence and the log text must work exactly as they do now.

The class stops four threads during teardown: the audio player in stopAudioPlayer, the video and audio receivers in stopReceiving, and the overlay renderer in stopOverlay. Each stop follows the same pattern. It declares a retry flag and runs a do/while loop that calls join. It sets the flag when an InterruptedException arrives, loops until join returns normally, and then clears the field. stopReceiving even needs two flags, retry and retry2, because it holds two copies of the loop side by side. The only differences between the four copies are which thread gets joined and which flag or field is touched around the loop.

start_ipcam_stream has the same problem on a smaller scale. It sends command 255 with a 2-byte zero payload, then 511 with 8 bytes, then 768 with 8 bytes. Each send is followed by an identical check: a negative result prints "start_ipcam_stream failed[%d]\n" with that result and returns false. The buffer names ioCtrlbuf, startBuf and startcodec, and the result names ret, ret2 and ret3, exist only because the blocks were copied. They carry no meaning.

For the join loop I want one private static helper that takes a Thread and waits until it has ended, retrying after interruptions exactly as the loops do now. I keep the current handling of interruption. The exception is swallowed and the interrupt status is not restored, because the teardown order in surfaceDestroyed relies on each join really completing. For example, releaseAudioTrack must not run while the player may still be writing to the track. Restoring the interrupt flag or giving up on interruption would be a behaviour change, and this is only a cleanup.

Each stop method then keeps its own parts: the flag it sets before waiting, the null check, and clearing the field afterwards. stopAudioPlayer still sets stopAudioPlayback before waiting. stopReceiving still sets the static stopVideo flag, waits for the video thread, clears it, and then does the same for audio with stopAudio, so video is still stopped before audio. stopOverlay still clears overlayRunning unconditionally, returns early when overlayThread is null, and otherwise waits and nulls the field. A second surfaceDestroyed therefore still passes through every stop method without blocking.

The helper takes a plain Thread. AudioPlayerThread and OverlayRenderThread are used here through start and join, and their names suggest they probably extend Thread. That still has to be checked before I rely on passing them as Thread. If one of them only wrapped a thread, the call would not compile, and I would see that at once. videoThread and audioThread are already declared as Thread.

I also considered making the helper an instance method that takes the stop flag as well. The flags differ in kind, though. Two are static and shared across views, one is a volatile instance field, and the overlay flag is cleared even when there is no thread. Pushing them into a shared helper would need callbacks or extra parameters and would hide the ordering. Keeping the flag assignment at each call site is clearer.

For the start commands I want a private helper that takes the AV index, the command type and the payload length. It allocates a zero-filled byte array of that length, calls avSendIOCtrl with the array and its length, prints the same failure message with the returned code when it is negative, and returns whether the send succeeded. start_ipcam_stream becomes three calls joined with &&. Short-circuit evaluation keeps the existing contract: the commands go out in the order 255, 511, 768, and a failure stops the sequence before the later commands are sent. The comment above start_ipcam_stream describes the commands, payload sizes and early return, and it stays accurate. The public method keeps its name and signature, and startStream still calls it the same way.

A concrete case for the start sequence: suppose avSendIOCtrl returns 0 for command 255 and -1 for command 511. Today the method prints "start_ipcam_stream failed[-1]" and returns false without sending 768. With the helper, the first call returns true, the second prints the same line with -1 and returns false, and && skips the third call. The result and the output are the same. If all three sends return 0, both versions return true after exactly three sends, with payloads of 2, 8 and 8 bytes.

A case for teardown: if the thread calling surfaceDestroyed is interrupted while waiting for the video receiver, the current loop catches the exception, sets retry2 and joins again. The helper catches it and joins again in the same way, so stopReceiving still returns only once both receivers have ended. When videoThread is null, neither version touches stopVideo or joins anything.

The helper's placement matters only for readability. I put the join helper near the fields, ahead of the methods that use it. I put the command helper right after start_ipcam_stream, with a short comment saying it sends one zero-filled command and logs a negative result. No new imports are needed, because Thread and InterruptedException are in java.lang and AVAPIs is already imported.

Callers see no difference. connect, surfaceDestroyed, startOverlay, stopOverlay and start_ipcam_stream keep their signatures. The avIndex field and the static stopVideo and stopAudio flags, which the receive tasks read, keep their names and meanings. The test that destroys the surface and then calls surfaceChanged still depends on stopOverlay nulling overlayThread, and that still happens.

A test should pin down that surfaceDestroyed can be called twice in a row without blocking or throwing. It should also check that after teardown every thread the view started has finished. With a stubbed AV layer, a test of start_ipcam_stream should check that a failure on the second command means exactly two sends were made and false came back, and that full success means three sends with payload lengths 2, 8 and 8.

@@ -56,6 +56,22 @@
     volatile long videoTimestamp = 0;
 
     /**
+     * Waits until the thread has ended, retrying after interruptions, so callers can rely on the
+     * thread no longer running once this returns.
+     */
+    private static void joinUntilDead(Thread thread) {
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                retry = true;
+            }
+        } while (retry);
+    }
+
+    /**
      * Starts at most one player; the stop flag is cleared first so the new thread does not exit on
      * its first check.
      */
@@ -72,17 +88,9 @@
      * longer in use when releaseAudioTrack runs.
      */
     private void stopAudioPlayer() {
-        boolean retry;
         if (this.audioPlayer != null) {
             this.stopAudioPlayback = true;
-            do {
-                retry = false;
-                try {
-                    this.audioPlayer.join();
-                } catch (InterruptedException e) {
-                    retry = true;
-                }
-            } while (retry);
+            joinUntilDead(this.audioPlayer);
             this.audioPlayer = null;
         }
     }
@@ -92,30 +100,14 @@
      * set until the next startStream.
      */
     private void stopReceiving() {
-        boolean retry;
-        boolean retry2;
         if (this.videoThread != null) {
             stopVideo = true;
-            do {
-                retry2 = false;
-                try {
-                    this.videoThread.join();
-                } catch (InterruptedException e) {
-                    retry2 = true;
-                }
-            } while (retry2);
+            joinUntilDead(this.videoThread);
             this.videoThread = null;
         }
         if (this.audioThread != null) {
             stopAudio = true;
-            do {
-                retry = false;
-                try {
-                    this.audioThread.join();
-                } catch (InterruptedException e2) {
-                    retry = true;
-                }
-            } while (retry);
+            joinUntilDead(this.audioThread);
             this.audioThread = null;
         }
     }
@@ -144,19 +136,11 @@
      * surfaceDestroyed still runs the rest of the teardown.
      */
     public void stopOverlay() {
-        boolean retry;
         this.overlayRunning = false;
         if (this.overlayThread == null) {
             return;
         }
-        do {
-            retry = false;
-            try {
-                this.overlayThread.join();
-            } catch (InterruptedException e) {
-                retry = true;
-            }
-        } while (retry);
+        joinUntilDead(this.overlayThread);
         this.overlayThread = null;
     }
 
@@ -225,22 +209,20 @@
      * commands unsent.
      */
     public boolean start_ipcam_stream(int avIndex) {
-        byte[] ioCtrlbuf = new byte[2];
-        int ret = AVAPIs.avSendIOCtrl(avIndex, 255, ioCtrlbuf, ioCtrlbuf.length);
+        return sendStartCommand(avIndex, 255, 2)
+                && sendStartCommand(avIndex, 511, 8)
+                && sendStartCommand(avIndex, 768, 8);
+    }
+
+    /**
+     * Sends one start command with a zero-filled payload of the given length and reports whether
+     * it was accepted, printing the result code when it is negative.
+     */
+    private boolean sendStartCommand(int avIndex, int type, int length) {
+        byte[] payload = new byte[length];
+        int ret = AVAPIs.avSendIOCtrl(avIndex, type, payload, payload.length);
         if (ret < 0) {
             System.out.printf("start_ipcam_stream failed[%d]\n", ret);
-            return false;
-        }
-        byte[] startBuf = new byte[8];
-        int ret2 = AVAPIs.avSendIOCtrl(avIndex, 511, startBuf, startBuf.length);
-        if (ret2 < 0) {
-            System.out.printf("start_ipcam_stream failed[%d]\n", ret2);
-            return false;
-        }
-        byte[] startcodec = new byte[8];
-        int ret3 = AVAPIs.avSendIOCtrl(avIndex, 768, startcodec, startcodec.length);
-        if (ret3 < 0) {
-            System.out.printf("start_ipcam_stream failed[%d]\n", ret3);
             return false;
         }
         return true;
